The non-foundation car selection screen says nothing in the log about what it did. A card with a blank model name or an odd number plate, a list that stops updating because its data source failed, and a tap that opens nothing all leave no trace, so the cause has to be guessed. Please have the screen record which destination type it runs with, how many cars each refresh lists, which cards have missing or implausible details, source failures, and the outcome of each tap. Plate contents, model names and car ids must stay out of the log, and what users see must not change.

This screen makes several quiet decisions, and each of them can look like a fault from the outside. It reads nextType with a default of 0, it rebuilds its cards whenever Me emits, it skips setting the model name when that is null, and it ignores taps for any nextType other than 0. None of those paths writes to the log. Someone looking at a blank card or a dead tap has only the screen itself to go on.

The tap is the clearest case. In onCarClick the fragment variable starts as null and is filled only when mNextType is 0. With nextType 3, a tap on the first card runs the method, finds null, and returns. To the user that is the same as a click listener that was never attached. After the change the same tap still opens nothing, but it writes "Card 0 tapped, but nothing opens for nextType=3" as a warning. With nextType 0 it writes a debug line and then pushes the update guide as it does today.

The menu settings screen and the top drive page both call newInstance() without an argument, so from there the value is the no-argument default. A missing key therefore probably means that the fragment was built some other way. The current read hides this, because an explicit 0 and an absent key both give 0. I keep that fallback, add a containsKey check that warns when the key is absent, and follow it with a debug line giving the value in use. getArguments() is already dereferenced without a null check, so calling it once more adds no new way to fail.

The second gap is the subscription. It passes only an onNext lambda, so an error from the source has no handler of its own here. In RxJava 1, which this chain probably runs on, such an error surfaces as a generic not-implemented exception that does not say which screen was listening. I want a line that names the car list and carries the Throwable.

The obvious way to get that is a second lambda passed to subscribe, but it would change behaviour: the error would then count as handled, and a failure that is loud today would turn into a silently frozen list. doOnError fits better, because it observes the error and passes it on to the same subscriber. I put it after compose, so it sits directly in front of the subscriber and sees what that subscriber is about to receive.

doOnError does not cover everything. It sees errors coming from above, not exceptions thrown inside the onNext lambda while a card is being built. The likeliest of those is a car whose numberPlate is null, since the plate formatting dereferences it directly. For that car I write the warning before the formatting runs, so the log already names the card when the exception follows. I do not guard the null itself: skipping the car or showing a blank plate would be a product decision, and this task is only about being able to see what happened.

For the card details I put the checks in one helper that returns the names of the parts that look wrong, and leave the counting and the logging to the loop. Logging inside getTextNonNull would be shorter, but that method receives only a string. It knows neither which car nor which field it is handling, so its message would be useless. One warning per card that lists all its gaps is also easier to read than up to five separate lines.

The helper treats both a null and an empty model name as missing. The present code tells them apart, leaving the binding value unset for null and setting an empty string otherwise, but the card has no name to show in either case. The same holds for the plate texts, where getTextNonNull already turns null and empty into "". The card itself keeps its current text; only the log mentions the gap.

The fleet number needs a range check rather than a null check. The format divides it into two halves with "%02d-%02d", which suits up to four digits. A value of 12345 prints "123-45" today with no hint that anything is off, and 0 prints "00-00", which is probably an unset number rather than a real one. After the change both still print exactly the same, and the card's warning includes "fleetNumber out of range". The values 1 and 9999 are the ends of the accepted range and stay quiet, printing "00-01" and "99-99".

I need some way to refer to a card, and the convenient candidates are the wrong ones. A number plate points to a person, and a car id or a model name narrows things down more than a log needs. So I use the zero-based position in the list. The items container is emptied before the loop and gains one view at the end of each pass, so its child count at the start of a pass is exactly the position of the card being built. Being declared inside the loop, the value is effectively final and the click lambda can capture it, which lets the tap message and the warning name the same card.

After the loop a single debug line gives the number of cards and how many were incomplete. It also covers the empty case: with no cars the loop body never runs, and "Listed 0 cars, 0 incomplete" separates an empty list from a source that never emitted. Because Me may emit several times, warnings for an incomplete car repeat on every emission. I accept that, since each rebuild is a fresh set of cards and the summary line marks where one ends.

The log tag needs a little care. The class name is 32 characters long, and older Android versions limit tags to 23, so I choose a shortened constant instead of deriving it from the class. The comment in onCarClick that says the tap does nothing also has to be adjusted, because such a tap now leaves a log line.

Tests should pin the behaviour more than the wording. With nextType 3, a tap should push nothing and produce one warning; with 0 it should still open the guide. A car with a null model name and fleet number 12345 should show "123-45" and yield a warning naming modelName and fleetNumber, while a complete car should yield none. I would also assert that no message contains the plate text, the model name or the car id, since that is the promise most easily broken later. An error from the source should be logged and still reach the subscriber as it does now.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.ixvabex.lib.app.BaseFragment;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.melrelix.mypage.R;
@@ -36,6 +38,12 @@
      * Bundle key under which newInstance stores nextType and onViewCreated reads it.
      */
     private static final String ARG_NEXT_TYPE = "nextType";
+
+    /**
+     * Tag for this screen's log lines. Shorter than the class name, because older Android versions
+     * limit tags to 23 characters.
+     */
+    private static final String TAG = "MyCarSelectNonFnd";
 
     private FragmentMycarSelectNonFoundationBinding mBinding;
 
@@ -72,9 +80,15 @@
 
         // Falls back to 0 when the argument is missing.
         mNextType = getArguments().getInt(ARG_NEXT_TYPE, 0);
+        if (!getArguments().containsKey(ARG_NEXT_TYPE)) {
+            Log.w(TAG, "Argument " + ARG_NEXT_TYPE + " is missing, using " + mNextType);
+        }
+        Log.d(TAG, "Showing car selection with nextType=" + mNextType);
 
         Me.observe()
                 .compose(bindToLifecycle())
+                // Only records the failure; the error still goes on to the subscriber below.
+                .doOnError(e -> Log.e(TAG, "Me observable failed, the car list stops updating", e))
                 .subscribe(me -> {
                     List<Car> cars = me.nonFoundationCars();
 
@@ -82,7 +96,21 @@
                     // adding duplicates.
                     mBinding.items.removeAllViews();
 
+                    int incompleteCount = 0;
+
                     for (Car car: cars) {
+                        // The list was cleared above and grows by one view per car, so the child
+                        // count is the zero-based position of the card being built.
+                        int position = mBinding.items.getChildCount();
+
+                        // Logged before the card is built, so that the log names the card even if
+                        // building it fails.
+                        List<String> problems = findDisplayProblems(car);
+                        if (!problems.isEmpty()) {
+                            incompleteCount++;
+                            Log.w(TAG, "Card " + position + " is incomplete: " + TextUtils.join(", ", problems));
+                        }
+
                         ListItemMycarSelectSimpleBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.list_item_mycar_select_simple, mParent, false);
 
                         if (car.modelName != null) {
@@ -99,22 +127,31 @@
                                 + String.format("%02d-%02d", (car.numberPlate.fleetNumber / 100), (car.numberPlate.fleetNumber % 100)));
 
                         RxView.clicks(binding.cardItem)
-                                .subscribe(v -> onCarClick(car));
+                                .subscribe(v -> onCarClick(car, position));
 
                         mBinding.items.addView(binding.getRoot());
                     }
+
+                    Log.d(TAG, "Listed " + mBinding.items.getChildCount() + " cars, "
+                            + incompleteCount + " incomplete");
                 });
     }
 
-    private void onCarClick(Car car) {
+    private void onCarClick(Car car, int position) {
         MyCarUpdateGuideFragment fragment = null;
 
-        // Any nextType other than 0 leaves the fragment null, so the tap does nothing.
+        // Any nextType other than 0 leaves the fragment null, so the tap opens nothing and is only
+        // logged.
         if (mNextType == 0) {
             fragment = MyCarUpdateGuideFragment.newInstance(car.carId);
         }
 
-        if (fragment != null) pushContents(fragment, null);
+        if (fragment != null) {
+            Log.d(TAG, "Card " + position + " tapped, opening the update guide");
+            pushContents(fragment, null);
+        } else {
+            Log.w(TAG, "Card " + position + " tapped, but nothing opens for nextType=" + mNextType);
+        }
     }
 
     /** 文字列 (null -> 空文字列) */
@@ -123,4 +160,31 @@
         return TextUtils.isEmpty(text) ? "" : text;
     }
 
+    /**
+     * Names the details of a car that its card shows blank or in an odd format. The result goes to
+     * the log, so it holds field names only and never the values, which could identify the owner.
+     */
+    private List<String> findDisplayProblems(Car car) {
+        List<String> problems = new ArrayList<>();
+
+        if (TextUtils.isEmpty(car.modelName)) problems.add("modelName");
+
+        if (car.numberPlate == null) {
+            // There are no plate details to look at.
+            problems.add("numberPlate");
+            return problems;
+        }
+
+        if (TextUtils.isEmpty(car.numberPlate.placeName)) problems.add("placeName");
+        if (TextUtils.isEmpty(car.numberPlate.classNumber)) problems.add("classNumber");
+        if (TextUtils.isEmpty(car.numberPlate.kana)) problems.add("kana");
+
+        // The two two-digit halves hold four digits at most, and 0 would be shown as "00-00".
+        if (car.numberPlate.fleetNumber < 1 || car.numberPlate.fleetNumber > 9999) {
+            problems.add("fleetNumber out of range");
+        }
+
+        return problems;
+    }
+
 }
